Opening the internal storage section always lands on whatever folder was cached last, because the command ignores the parameters a caller hands it. There is no way to open internal storage directly at a chosen folder, such as one picked from a shortcut or a recent location. A requested folder should be honoured when it lies inside the internal storage root, and ignored otherwise, so the section can never be opened outside the device's internal area. The "is this the root" check used when stepping up should also agree with that notion of the root.

Today navigate() looks up the cached bundle under the internal-storage key with a null second part and passes it straight to commandReceiver.navigateInternalStorage together with withHistory. Its own comment says params is ignored. So whatever the command was given in params, the receiver gets the last cached state of the section. The field exists, it is written to and read back from the parcel, and it does nothing.

The wanted behaviour is that a caller can put a folder under "path_on_device" in params and have the section open there. The natural place to do that is the same cached bundle navigate() already fetches. navigateLevelUp already mutates that bundle in place with putString and putSerializable before navigating, which suggests getStorageState probably hands back the live cached instance. Merging the request into it means the cache then reflects where the user actually is, and a later level-up works from the requested folder rather than from the stale one.

A requested folder cannot be trusted as is. It may carry a trailing separator, dot segments, or point somewhere outside internal storage altogether. So I normalize it with FilenameUtils.normalizeNoEndSeparator, which the file's library already provides alongside getFullPathNoEndSeparator, and only accept it when the normalized form is the internal root or lies below it. The root comes from StorageUtils.getRootPath(StorageType.Internal, null), exactly as level-up fetches it, and I compare ignoring case because level-up already uses equalsIgnoreCase against that root. The "below it" test uses the root plus File.separator as a prefix, compared with regionMatches ignoring case, so that a sibling like "/storage/emulated/0Extra" does not pass as being inside "/storage/emulated/0". If the root itself ends in a separator I do not add another one. normalizeNoEndSeparator returns null for paths that climb above their start, and a null result means the request is rejected.

When the request is accepted I copy all of params into the bundle, then overwrite the path with its normalized form. If params does not say how to navigate, I set "navigation_type" to BrowseInto, the same value level-up uses when it changes the folder, because opening a specific folder is a browse into that folder. If params does carry a navigation type, it wins. When params is null, has no path, or names a folder outside the root, nothing is copied and navigate() behaves exactly as today. The two command constructions elsewhere in the program only pass a receiver, so params is probably null for them and they keep today's result. If the cached bundle is null I also leave it alone, so the receiver sees the same null it sees now.

I considered the alternative of building a fresh bundle from params and handing only that to the receiver. It would drop the rest of the cached state and would not update the cache, so a level-up right after would step up from the old folder, not the requested one. Merging avoids both problems.

Level-up has to agree with this notion of the root. At the moment it stops only when the stored path equals the root string ignoring case. With a root of "/storage/emulated/0" and a stored path of "/storage/emulated/0/", that check fails, getFullPathNoEndSeparator yields "/storage/emulated/0", and the method navigates to what is really the same folder and returns true, so the user needs an extra step at the root. I move the root test into a helper that first keeps the existing raw equalsIgnoreCase comparison and then compares the normalized forms, so the trailing-separator case now returns false straight away. Paths that normalize to null fall back to the raw comparison alone, so nothing that stopped before stops less now. The rest of level-up, moving one folder up with getFullPathNoEndSeparator and storing the result together with BrowseInto, stays as it is.

The bundle keys "path_on_device" and "navigation_type" now appear in several places in the class, so I give them private constants and use them in both methods. The strings themselves do not change, so the cached state and whatever else reads these keys are unaffected. The parcel layout stays params then withHistory, and params is still written whole, so nothing about saved state changes. The class comment and the navigate() comment both become false and need rewording, and the level-up comment needs to mention the normalized root check. File needs an import for the separator.

Concretely, with an internal root of "/storage/emulated/0" and params holding "path_on_device" as "/storage/emulated/0/Download/", navigate() today opens the cached folder, say "/storage/emulated/0/DCIM". With the new code the cached bundle gets "/storage/emulated/0/Download" and BrowseInto, the receiver opens Download, and a following level-up moves to "/storage/emulated/0" and returns true, after which the next one returns false. With params holding "/data/data/x", both today and after the change the cached folder opens unchanged.

A test should pin down that a null params leaves the bundle untouched, that an inside path is stored normalized with BrowseInto, that an explicit navigation type in params is kept, that an outside path and a sibling prefix path are ignored, that a dot-segment path escaping upward is ignored, and that level-up returns false both for the bare root and for the root with a trailing separator.

@@ -1,7 +1,9 @@
 /*
  * Navigation command that sends the receiver to the internal-storage section, restoring that
- * section's cached state bundle and stepping up one folder on request. Its parcel holds only
- * params and withHistory, which are written and read back in that same order.
+ * section's cached state bundle and stepping up one folder on request. A folder requested through
+ * params under "path_on_device" is opened instead of the cached one when it lies inside the
+ * internal root. Its parcel holds only params and withHistory, which are written and read back in
+ * that same order.
  */
 package com.pridefen.uem.encryption.navigationpannel.navigationcommands;
 
@@ -18,7 +20,12 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.io.File;
+
 public class NavigateInternalStorage extends GenericCommand {
+
+    private static final String KEY_PATH_ON_DEVICE = "path_on_device";
+    private static final String KEY_NAVIGATION_TYPE = "navigation_type";
 
     public NavigateInternalStorage(NavigationCommandReceiver commandReceiver) {
         this.commandReceiver = commandReceiver;
@@ -34,30 +41,82 @@
 
     @Override
     public void navigate() {
-        // params is ignored here. The bundle comes from the navigation cache under the
-        // internal-storage key with a null second part, so the section reopens where it was left.
+        // The bundle comes from the navigation cache under the internal-storage key with a null
+        // second part, so the section reopens where it was left. When params names a folder inside
+        // the internal root, params is merged into that bundle first so the folder opens instead.
         NavigationCacheKey key = NavigationCacheKey.getinstance(UISection.InternalStorage, null);
         Bundle bundle = EncryptionApplication.getApplication().getNavigationCacheHolder().getStorageState(key);
+        applyRequestedFolder(bundle);
         commandReceiver.navigateInternalStorage(bundle, withHistory);
     }
 
     @Override
     public boolean navigateLevelUp() {
-        // Returns false when there is no stored path or when the stored path equals the internal
-        // root, ignoring case. Otherwise it moves one folder up, so /a/b/c becomes /a/b, stores
-        // that path and BrowseInto in the cached bundle, navigates and returns true.
+        // Returns false when there is no stored path or when the stored path is the internal
+        // root, ignoring case, a trailing separator and dot segments. Otherwise it moves one
+        // folder up, so /a/b/c becomes /a/b, stores that path and BrowseInto in the cached
+        // bundle, navigates and returns true.
         NavigationCacheKey key = NavigationCacheKey.getinstance(UISection.InternalStorage, null);
         Bundle bundle = EncryptionApplication.getApplication().getNavigationCacheHolder().getStorageState(key);
-        String localPAth = bundle.getString("path_on_device");
-        if (localPAth == null || localPAth.equalsIgnoreCase(StorageUtils.getRootPath(StorageType.Internal, null))) {
+        String localPAth = bundle.getString(KEY_PATH_ON_DEVICE);
+        if (localPAth == null || isInternalRoot(localPAth)) {
             return false;
         } else {
             String newLocalPath = FilenameUtils.getFullPathNoEndSeparator(localPAth);
-            bundle.putString("path_on_device", newLocalPath);
-            bundle.putSerializable("navigation_type", NavigationType.BrowseInto);
+            bundle.putString(KEY_PATH_ON_DEVICE, newLocalPath);
+            bundle.putSerializable(KEY_NAVIGATION_TYPE, NavigationType.BrowseInto);
             commandReceiver.navigateInternalStorage(bundle, withHistory);
             return true;
         }
+    }
+
+    /**
+     * Copies params into the cached bundle when params names a folder inside the internal root,
+     * storing that folder in normalized form. The navigation type becomes BrowseInto unless
+     * params sets one. Params without a folder, or with a folder outside the root, change nothing.
+     */
+    private void applyRequestedFolder(Bundle bundle) {
+        if (bundle == null || this.params == null) {
+            return;
+        }
+        String requestedPath = this.params.getString(KEY_PATH_ON_DEVICE);
+        if (requestedPath == null || !isInsideInternalRoot(requestedPath)) {
+            return;
+        }
+        bundle.putAll(this.params);
+        bundle.putString(KEY_PATH_ON_DEVICE, FilenameUtils.normalizeNoEndSeparator(requestedPath));
+        if (!this.params.containsKey(KEY_NAVIGATION_TYPE)) {
+            bundle.putSerializable(KEY_NAVIGATION_TYPE, NavigationType.BrowseInto);
+        }
+    }
+
+    /**
+     * True when the path, once normalized, is the internal root or lies below it, ignoring case.
+     */
+    private static boolean isInsideInternalRoot(String path) {
+        String root = FilenameUtils.normalizeNoEndSeparator(StorageUtils.getRootPath(StorageType.Internal, null));
+        String normalized = FilenameUtils.normalizeNoEndSeparator(path);
+        if (root == null || normalized == null) {
+            return false;
+        }
+        if (normalized.equalsIgnoreCase(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return normalized.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True when the path is the internal root, ignoring case, a trailing separator and dot segments.
+     */
+    private static boolean isInternalRoot(String path) {
+        String rootPath = StorageUtils.getRootPath(StorageType.Internal, null);
+        if (path.equalsIgnoreCase(rootPath)) {
+            return true;
+        }
+        String root = FilenameUtils.normalizeNoEndSeparator(rootPath);
+        String normalized = FilenameUtils.normalizeNoEndSeparator(path);
+        return root != null && normalized != null && normalized.equalsIgnoreCase(root);
     }
 
     public static final Parcelable.Creator<NavigateInternalStorage> CREATOR = new Parcelable.Creator<NavigateInternalStorage>() {
